The 我的 tab's menu tests check less than they could. The test that clears the cached menu lists only waits for two of the six labels, and never taps them. So the grids built from the profile are never shown to open anything. Nothing covers leaving the tab and coming back. When a label is missing, the tap fails with a bare NullPointerException that does not say which label. The six-entry table of labels and screens lives inside one test. I want every menu path to check all six labels and their screens, and to report the label when something goes wrong.

Today `menusOpenTheirScreens` builds a local `Object[][] menus` that pairs six labels (学习任务, 关注, 我的订单, 设置, 勋章, 我的积分) with the activity each one should start. For each entry it finds the cell with `menuItem`, clicks it, idles 20 and compares `nextStarted().getComponent().getClassName()` with the expected class name. That table is the only statement in the file of what the menu grid is supposed to contain. It is visible to one test only.

`menusComeWithTheProfile` covers a different path. It logs in, blanks `menusCenterList` and `menusTopList`, builds a fresh `MainActivity` and waits until `menuItem` finds 关注 and 我的订单. It stops there. Four of the six labels are never checked on this path, and none of the cells is tapped. A grid rebuilt from the profile could come up complete but with cells that start nothing, or the wrong screen, and this test would still pass. The cached path and the fresh path probably build their cells through the same adapter. The tests still ought to show it rather than assume it.

There is also a diagnostic weakness. `menuItem` returns null when no cell carries the label; its own comment says so, because the polling test relies on it. `menusOpenTheirScreens` calls `.performClick()` on that result directly. If the server stops listing 勋章, the failure is a NullPointerException inside the loop with no hint of which label was missing. In the same way, if a tap starts nothing, `nextStarted()` probably yields null and `getComponent()` throws without context. A mismatched class name fails an `assertEquals` with no message, so the reader has to work out which iteration it was.

The plan is to lift the table to a class-level constant, `MENUS`, and keep its contents and order exactly. Then two helpers work from it. `assertMenusOpen(MineFragment)` does what the loop does now: click, `idle(20)`, read the next started intent, compare class names. It keeps the same comment about why it idles. It also asserts the intent is non-null with a message naming the label, and gives the class-name assertion a message naming the label. `requireMenuItem(MineFragment, String)` wraps `menuItem` and throws an `AssertionError` saying "no menu cell named …" instead of handing back null. A third private helper, `allMenusShown`, returns true only when every label in `MENUS` has a cell. The polling tests use it.

I keep `menuItem` itself untouched. `menusComeWithTheProfile` needs its null result to poll, and it is package-visible, so other tests in the package may call it the same way. Making it throw would break the polling and change what those callers get. The new helper sits beside it.

With those in place, `menusOpenTheirScreens` shrinks to opening the tab and calling `assertMenusOpen`. The check is unchanged: six taps, six class comparisons, in the same order, each after `idle(20)`. Only the failure messages improve. For example, if 我的积分 has no cell, the old loop throws a NullPointerException on the sixth iteration. The new one fails with "no menu cell named 我的积分".

`menusComeWithTheProfile` becomes stricter. It now waits for `allMenusShown(mine)`, which means all six labels rather than two. It then calls `assertMenusOpen(mine)`, so the grids built from the profile are proven to open the same screens as the cached ones. Its doc comment changes to say the grids fill and open their screens. This only tightens the test. Every label it used to wait for is still waited for, and it now waits for more.

Next comes a new case, `menusSurviveATabSwitch`. It logs in, opens 我的 via `openMine` and waits for all menus. It then selects tab 0 through the same `R.id.tlMain` `TabLayout` that `openMine` uses, idles 100 and calls `openMine` again. `openMine` searches `getSupportFragmentManager().getFragments()` for a `MineFragment` after selecting the last tab. Whether the tab host hides and shows the same fragment or rebuilds it is probably an implementation detail of `MainActivity`. So the test does not assume the instance is the same. It waits for all menus on whatever `openMine` returns the second time, then runs `assertMenusOpen` on that. The point is user-visible: coming back to the tab must leave a working grid.

One edge case is that `openMine` returns the first `MineFragment` in the list. If a stale instance lingered there with a null view, `menuItem` would return null for it, so `allMenusShown` would keep returning false and `waitFor` would poll rather than pass. That would still be a real failure worth seeing, since a detached 我的 fragment in the manager's list is suspicious in itself. I leave `openMine` as it is, because the sign-in test depends on it.

Another edge case is the order of taps against the intent queue. `assertMenusOpen` reads exactly one started intent per tap. A tap that started two activities would leave one queued, and the next label would then be compared against the leftover. That is the same exposure as the present loop, so it is not a new weakness. The added per-label messages would at least point to where the sequence went off.

Imports: `assertNotNull` joins the existing static `Assert` imports. `Intent`, `TabLayout`, `View` and the six activity classes are already imported, and the activity imports are still used through `MENUS`. Nothing else in the file's imports changes.

The header comment at the top describes the helpers. I extend it with one sentence saying the menu tests share a single table of labels and screens, and that a failing tap is reported by its label. The `menuItem` comment that mentions `menusComeWithTheProfile` polling on null stays true, because `allMenusShown` still polls through `menuItem`.

What these tests now pin down is the following. On a logged-in start with cached menus, all six labels open their screens. With the caches cleared, the profile brings all six labels and they open the same screens. After switching tabs and coming back, the grid is complete again and still wired. Every failure along these paths names the label involved. The sign-in test is untouched.

@@ -3,11 +3,13 @@
  * MineFragment among the attached fragments, menuItem walks a view tree to find a grid cell by its
  * label, and text reads a TextView inside the fragment. The sign-in test loads the config first so
  * a sign URL is stored, follows the tap into WebActivity, and fetches the loaded URL itself. It
- * then delivers a cancelled result to MainActivity and waits for the tab to show 已签到.
+ * then delivers a cancelled result to MainActivity and waits for the tab to show 已签到. The menu
+ * tests share one table of labels and the screens they open, and a failing tap names its label.
  */
 package com.belvevio.xingye.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 import org.robolectric.Robolectric;
 
 public class MineFragmentTest extends AppTest {
+
+    /** Each menu label the server lists, with the screen its cell opens. */
+    private static final Object[][] MENUS = {{"学习任务", MineMissionActivity.class}, {"关注", MineFollowActivity.class},
+            {"我的订单", MineOrderActivity.class}, {"设置", MoreActivity.class}, {"勋章", MedalActivity.class},
+            {"我的积分", PointActivity.class}};
 
     /** B19: the 我的 tab shows the profile and signs in for the day through the sign page, then shows 已签到. */
     @Test
@@ -75,19 +82,10 @@
     @Test
     public void menusOpenTheirScreens() {
         MineFragment mine = openMine(login(newAccount(), PASSWORD));
-        Object[][] menus = {{"学习任务", MineMissionActivity.class}, {"关注", MineFollowActivity.class},
-                {"我的订单", MineOrderActivity.class}, {"设置", MoreActivity.class}, {"勋章", MedalActivity.class},
-                {"我的积分", PointActivity.class}};
-        for (Object[] menu : menus) {
-            menuItem(mine.getView(), (String) menu[0]).performClick();
-            // Idling lets the click's work run before the started intent is read, so each label is
-            // matched to its own screen.
-            idle(20);
-            assertEquals(((Class<?>) menu[1]).getName(), nextStarted().getComponent().getClassName());
-        }
+        assertMenusOpen(mine);
     }
 
-    /** With no menus kept from an earlier start, the grids fill once the profile has come. */
+    /** With no menus kept from an earlier start, the grids fill once the profile has come and open their screens. */
     @Test
     public void menusComeWithTheProfile() {
         login(newAccount(), PASSWORD);
@@ -96,7 +94,25 @@
         SharedPref.putString("menusCenterList", "");
         SharedPref.putString("menusTopList", "");
         MineFragment mine = openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
-        waitFor(() -> menuItem(mine.getView(), "关注") != null && menuItem(mine.getView(), "我的订单") != null);
+        waitFor(() -> allMenusShown(mine));
+        // The cells built from the profile must be wired like the cached ones.
+        assertMenusOpen(mine);
+    }
+
+    /** Leaving the 我的 tab and coming back leaves complete grids that still open their screens. */
+    @Test
+    public void menusSurviveATabSwitch() {
+        MainActivity main = login(newAccount(), PASSWORD);
+        MineFragment first = openMine(main);
+        waitFor(() -> allMenusShown(first));
+        TabLayout tabs = main.findViewById(R.id.tlMain);
+        tabs.getTabAt(0).select();
+        idle(100);
+        // The tab may bring back the same fragment or a new one, so the grids are read from
+        // whichever MineFragment is attached now.
+        MineFragment mine = openMine(main);
+        waitFor(() -> allMenusShown(mine));
+        assertMenusOpen(mine);
     }
 
     static MineFragment openMine(MainActivity main) {
@@ -132,6 +148,35 @@
         return null;
     }
 
+    /** Taps each listed menu in turn and checks that it starts its own screen. */
+    static void assertMenusOpen(MineFragment mine) {
+        for (Object[] menu : MENUS) {
+            requireMenuItem(mine, (String) menu[0]).performClick();
+            // Idling lets the click's work run before the started intent is read, so each label is
+            // matched to its own screen.
+            idle(20);
+            Intent started = nextStarted();
+            assertNotNull("tapping " + menu[0] + " started nothing", started);
+            assertEquals("screen opened by " + menu[0], ((Class<?>) menu[1]).getName(),
+                    started.getComponent().getClassName());
+        }
+    }
+
+    /** The grid cell named `name`, failing with the label when the fragment shows none. */
+    static View requireMenuItem(MineFragment mine, String name) {
+        View cell = menuItem(mine.getView(), name);
+        if (cell == null) throw new AssertionError("no menu cell named " + name);
+        return cell;
+    }
+
+    /** Whether every label in MENUS has a cell yet. */
+    private static boolean allMenusShown(MineFragment mine) {
+        for (Object[] menu : MENUS) {
+            if (menuItem(mine.getView(), (String) menu[0]) == null) return false;
+        }
+        return true;
+    }
+
     private static String text(MineFragment mine, int id) {
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
